The hang-up invitation list redraws itself completely every time new data arrives. When a passenger accepts a driver, or an invitation expires and the list is refreshed, every row is rebound and every driver avatar is loaded again. That causes flicker, and on a long list it throws away work for rows that did not change. Refreshes should touch only the rows whose invitation actually changed. A row that changed only in status should update its status button and dimming without reloading the avatar. Callers that change an entry in place also need a way to refresh just that row.

Today `setData` stores the list and the source and then calls `notifyDataSetChanged()`. The comment beside that call admits the reason: no per-item change information is kept. So every refresh rebinds every driver row through `HangUpViewHolder.bind`. That bind always calls `GlideImageUtils.loadImage` for the avatar and rebuilds the match text with a new `SpanTextBuilder`. It also throws away any item animation. The common refreshes in this screen are a driver's status moving from 1 ("愿意同行") to 2 ("已接受") or to 3 ("已失效"). Nearly all of the row stays the same in those cases, yet the whole list pays for it.

The status-driven part of a row is already well separated in spirit. The match text colour, the status button text, background, typeface and colour, and the enabled and alpha state all follow from `entity.getStatus()` and the match percent. The time text, avatar image, car name text and ride/credit text do not depend on status at all. So I split `bind` into two parts. `bind` fills time, avatar, car and info, then calls a new `bindStatus`. `bindStatus` stores the entity, computes `clickable` and the grey colour, and does the match text, the status button and the dimming block in their current order. The match text has to stay in `bindStatus`, because the dimming block overrides its colour when the row is inactive. A row going back to active must get the orange or grey-blue colour again. Moving the avatar, car and info lines ahead of the match text changes nothing visible, since they touch different views.

`BaseViewHolder` gets a no-op `bindStatus`, matching its no-op `bind`. That way the footer holder can receive it safely. The adapter overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. If every payload is the status marker and the position is a real entry, it calls `bindStatus` and refreshes the listener, so a listener set since the last bind still reaches the row. Anything else goes to `super`, which lands in the existing two-argument bind. The footer position is never below `hangupList.size()`, so it always takes the plain path and keeps doing nothing.

To decide which rows changed, `setData` needs something to compare against. Comparing the old list's entities with the new list's entities is not reliable. A caller may change an entity's status in place and then hand over a fresh list holding the same entity object. A live comparison would then see no difference. So the adapter keeps a snapshot per row, taken when the list is handed over. Each snapshot holds the values the row actually shows: driver cid, status, plan start time, match percent, image url, car brand name, ride number and credit points. I store them as `Object` and compare with `Objects.equals`. That works whether the getters return primitives or objects, and it does not tie the adapter to the entity's field types.

Row identity is the driver cid, which the avatar click already uses to open the driver's home page. A missing cid never counts as the same item. Such a row is removed and inserted again instead of being updated, which is still correct, only less smooth. Two entries are "the same content" when the shown fields match and the status matches. When the item is the same but only the status differs, the change payload is the status marker. Any other change returns null, which asks for a full rebind.

The diff itself is `DiffUtil` from the RecyclerView library the adapter already extends. I call it with move detection off: duplicated cids with moves could produce confusing animations, and invitations are not reordered in a meaningful way. The footer needs no special handling. It sits at index `hangupList.size()`, and the inserts and removals that `dispatchUpdatesTo` sends are all at positions up to that index, so RecyclerView shifts the footer along. For example, going from an empty non-null list (one footer row at position 0) to three entries inserts positions 0 to 2 and the footer ends up at 3. That matches `getItemViewType`.

Several cases must keep the full redraw, because a diff could disagree with what RecyclerView last drew. When either list is null, `getItemCount` jumps between 0 and size+1. The footer appears or disappears, and the diff over entries alone would not report that. When the same list instance is passed again, the caller has probably changed it in place. RecyclerView may already have read its new size during a layout pass, and dispatching a diff on top of that risks an inconsistency crash. That is exactly what today's call tolerates. When the source string changes, every bound row receives it, so all of them rebind. Finally, `hangupList` is a public field. Someone could assign it directly, so I also remember which list the snapshots were taken from and check that sizes still agree. If the snapshots do not line up, the adapter falls back to `notifyDataSetChanged()` and takes fresh snapshots.

For a caller that changes an entity in place, for instance right after the status click succeeds, there is a public `refreshItem(position)`. It ignores positions outside the entries, including the footer. It does a full redraw and resnapshots if the snapshots are out of step. Otherwise it compares the row's snapshot with a fresh one and stores the fresh one. Then it rebinds the row fully if shown fields changed, refreshes only the status part if only the status changed, and does nothing if nothing the row shows differs.

I considered simply adding a status-only refresh method and leaving `setData` alone. But the list refreshes after an accept or expiry are what callers do today, and they would keep redrawing everything. Making `setData` itself incremental helps every existing caller with no change on their side. The full-redraw fallbacks keep the old behaviour wherever the incremental path would be unsafe.

Take a first example. The list holds A (cid 1, status 1) and B (cid 2, status 1), and `setData` then receives a new list instance with A changed to status 2 and B unchanged. Today that gives `notifyDataSetChanged()`: rows 0 and 1 are fully bound, both avatars are loaded again, and the footer is rebound as a no-op. With the new lines, the diff finds A the same item with equal shown fields and a different status. It dispatches a change at position 0 with the status payload. `bindStatus` sets "已接受" with no background, the default typeface and colour #4D5663, and the row stays enabled. B and the footer are untouched, and no avatar loads.

A second example: the list is [A, B] and the new list is [B, C]. This becomes a removal at position 0 and an insertion at position 1. B keeps its holder and the footer stays at position 2. If instead the caller passes the very same [A, B] instance after mutating it, the adapter redraws everything, as it does today.

Comments need mending where they become false. The class header says `setData` redraws everything. The comment at `notifyDataSetChanged()` explains a limitation that no longer holds. The `HangUpViewHolder` doc should mention `bindStatus`. The new fields need a note on what they track. The comment about status 3 dimming "at the end of this method" stays true because it moves with the code into `bindStatus`.

A test should check several things. A status-only change in a new list instance yields a single change with the status payload, not a full bind. A change to the car name or the match percent yields a full rebind of that row. Appending and removing entries keeps the footer last with view type 1. Passing the same instance, a null list, or a new source all still redraw everything. `refreshItem` on the footer position or out of range does nothing, and after a direct assignment to `hangupList` it falls back to a full redraw.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of invited drivers as rows, plus one trailing footer row, in a RecyclerView.
- * setData stores the list and the source string and redraws everything; getItemCount and
+ * setData stores the list and the source string and redraws only the rows whose entries changed,
+ * refreshing just the status part of rows that changed only in status; it redraws everything when
+ * a list is null, the same list is passed again or the source changes. refreshItem does the same
+ * for one entry changed in place. getItemCount and
  * getItemViewType add the footer after the last entry, onCreateViewHolder inflates a driver row or
  * the footer by view type, and onBindViewHolder hands each entry, the source and the adapter's
  * status listener to its holder. Driver rows show time, route match, avatar, car, rides and
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +48,9 @@
 import com.belralor.booking.me.controller.UserManager;
 import app.config.dynamic2.SpanTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Instrumented
 public class PsgHangUpListAdapter extends RecyclerView.Adapter<PsgHangUpListAdapter.BaseViewHolder> {
@@ -65,6 +71,24 @@
      * they are bound again.
      */
     public StatusClickListener listener;
+
+    /**
+     * Payload for rows whose entry changed only in status; such rows refresh the match text
+     * colour, the status button and the dimming without loading the avatar again.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * What each row showed when it was last handed over, index for index with snapshotSource;
+     * compared against on the next setData or refreshItem, so entities changed in place are still
+     * noticed.
+     */
+    private List<RowSnapshot> snapshots;
+    /**
+     * The list the snapshots were taken from; when hangupList no longer is this list, the
+     * snapshots are not trusted and a full redraw is used.
+     */
+    private List<HangupInviteDriverEntity> snapshotSource;
 
     @NonNull
     @Override
@@ -103,6 +127,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows whose entry changed only in status are refreshed through bindStatus, which keeps
+        // the avatar from loading again; no payload, or any other payload, takes the full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads) || hangupList == null || position >= hangupList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindStatus(hangupList.get(position));
+        holder.setStatusClickListener(listener);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25607, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -129,10 +174,65 @@
         if (PatchProxy.proxy(new Object[]{hangupList, source}, this, changeQuickRedirect, false, 25608, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<HangupInviteDriverEntity> oldList = this.hangupList;
+        List<RowSnapshot> oldSnapshots = this.snapshots;
+        // The snapshots describe what was last drawn only while they were taken from the current
+        // list and still match its size.
+        boolean inSync = oldList != null && snapshotSource == oldList && oldSnapshots != null
+                && oldSnapshots.size() == oldList.size();
+        boolean sourceChanged = !Objects.equals(this.source, source);
         this.hangupList = hangupList;
         this.source = source;
-        // Redraws every row, since no per-item change information is kept.
-        notifyDataSetChanged();
+        this.snapshots = takeSnapshots(hangupList);
+        this.snapshotSource = hangupList;
+        // A full redraw stays whenever a diff could disagree with what was drawn: the footer
+        // appears or disappears with a null list, the same list passed again may have been changed
+        // in place and read already, and every bound row receives the source.
+        if (!inSync || hangupList == null || oldList == hangupList || sourceChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entries differ are redrawn; the footer moves with the rows inserted or
+        // removed before it.
+        DiffUtil.calculateDiff(new SnapshotDiffCallback(oldSnapshots, snapshots), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws one entry after its entity was changed in place. When only the status differs from
+     * what the row showed, just the status-driven views are refreshed; when other shown values
+     * differ the whole row is bound again; when nothing shown differs nothing happens. Positions
+     * outside the entries, including the footer, are ignored.
+     */
+    public void refreshItem(int position) {
+        if (hangupList == null || position < 0 || position >= hangupList.size()) {
+            return;
+        }
+        if (snapshots == null || snapshotSource != hangupList || snapshots.size() != hangupList.size()) {
+            // The snapshots no longer line up with the list, for example after hangupList was
+            // assigned directly, so they are taken again and everything is redrawn.
+            snapshots = takeSnapshots(hangupList);
+            snapshotSource = hangupList;
+            notifyDataSetChanged();
+            return;
+        }
+        RowSnapshot current = new RowSnapshot(hangupList.get(position));
+        RowSnapshot previous = snapshots.set(position, current);
+        if (!previous.sameDisplay(current)) {
+            notifyItemChanged(position);
+        } else if (!previous.sameStatus(current)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<HangupInviteDriverEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RowSnapshot> result = new ArrayList<>(list.size());
+        for (HangupInviteDriverEntity entity : list) {
+            result.add(new RowSnapshot(entity));
+        }
+        return result;
     }
 
     public void setStatusClickListener(StatusClickListener listener) {
@@ -142,6 +242,7 @@
     /**
      * Driver row holder: views are bound in the constructor, clicks are wired once there, and bind
      * fills the views and stores the entity so the click handlers act on the row's current data.
+     * bindStatus refreshes only the status-driven views and also stores the entity.
      */
     public static class HangUpViewHolder extends BaseViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -239,13 +340,41 @@
             }
             this.entity = entity;
 
+            // 时间
+            tvTime.setText(DateUtils2.formatDayWithTimeRange(entity.getPlan_start_time()));
+            // 头像
+            GlideImageUtils.loadImage(entity.getDriver_img_url(), ivAvatar);
+            // 车名
+            tvCarName.setText(entity.getCar_brand_name());
+            // 情况
+            StringBuilder subTitle = new StringBuilder();
+            // E.g. 12 rides and a credit range with highlight 1 titled X give "接单12次 | 信用X";
+            // without a highlighted range only "接单12次 " is shown.
+            subTitle.append("接单" + entity.getDriver_ride_num() + "次 ");
+            CreditPointEntity creditPointRange = CreditPointManager.findCreditPointRange(entity.getDriver_credit_points());
+            if (creditPointRange != null && creditPointRange.getHighlight() == 1) {
+                subTitle.append("| 信用" + creditPointRange.getTitle());
+            }
+            tvInfo.setText(subTitle.toString());
+
+            // The match text, status button and dimming follow the status and are shared with
+            // status-only refreshes.
+            bindStatus(entity);
+        }
+
+        /**
+         * Refreshes the match text, the status button and the active or dimmed state, leaving the
+         * time, avatar, car and ride texts as they are; used alone when only the status changed.
+         */
+        @Override
+        public void bindStatus(HangupInviteDriverEntity entity) {
+            this.entity = entity;
+
             // Status 3 makes the row inactive: the avatar and status button are disabled and the
             // row is dimmed at the end of this method.
             boolean clickable = entity.getStatus() != 3;
             int grayColor = Color.parseColor("#FFCED5DC");
 
-            // 时间
-            tvTime.setText(DateUtils2.formatDayWithTimeRange(entity.getPlan_start_time()));
             // 相似度
             int percent = NumberUtils.parseIntOrZero(entity.getMatch_percent());
             // The threshold defaults to 50 unless common config gives a positive minimum. For
@@ -277,20 +406,6 @@
             } else {
                 tvSimilarRate.setVisibility(View.GONE);
             }
-            // 头像
-            GlideImageUtils.loadImage(entity.getDriver_img_url(), ivAvatar);
-            // 车名
-            tvCarName.setText(entity.getCar_brand_name());
-            // 情况
-            StringBuilder subTitle = new StringBuilder();
-            // E.g. 12 rides and a credit range with highlight 1 titled X give "接单12次 | 信用X";
-            // without a highlighted range only "接单12次 " is shown.
-            subTitle.append("接单" + entity.getDriver_ride_num() + "次 ");
-            CreditPointEntity creditPointRange = CreditPointManager.findCreditPointRange(entity.getDriver_credit_points());
-            if (creditPointRange != null && creditPointRange.getHighlight() == 1) {
-                subTitle.append("| 信用" + creditPointRange.getTitle());
-            }
-            tvInfo.setText(subTitle.toString());
 
             // 状态
             if (entity.getStatus() == 1) {
@@ -355,12 +470,112 @@
         public void bind(HangupInviteDriverEntity entity, String source) {
         }
 
+        /**
+         * Refreshes only the status-driven part of a row; does nothing here, so the footer ignores
+         * it.
+         */
+        public void bindStatus(HangupInviteDriverEntity entity) {
+        }
+
         public void setStatusClickListener(StatusClickListener listener) {
             this.listener = listener;
         }
     }
 
     /**
+     * Copy of the values a driver row shows, taken when the entry is handed to the adapter, so a
+     * later comparison sees what was drawn even if the entity itself changes afterwards.
+     */
+    private static final class RowSnapshot {
+        private Object driverCid;
+        private Object status;
+        private Object planStartTime;
+        private Object matchPercent;
+        private Object driverImgUrl;
+        private Object carBrandName;
+        private Object driverRideNum;
+        private Object driverCreditPoints;
+
+        RowSnapshot(HangupInviteDriverEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            driverCid = entity.getDriver_cid();
+            status = entity.getStatus();
+            planStartTime = entity.getPlan_start_time();
+            matchPercent = entity.getMatch_percent();
+            driverImgUrl = entity.getDriver_img_url();
+            carBrandName = entity.getCar_brand_name();
+            driverRideNum = entity.getDriver_ride_num();
+            driverCreditPoints = entity.getDriver_credit_points();
+        }
+
+        /**
+         * Same driver, so the row stands for the same invitation; a missing cid never matches.
+         */
+        boolean sameItem(RowSnapshot other) {
+            return driverCid != null && driverCid.equals(other.driverCid);
+        }
+
+        boolean sameStatus(RowSnapshot other) {
+            return Objects.equals(status, other.status);
+        }
+
+        /**
+         * Compares every shown value except the status.
+         */
+        boolean sameDisplay(RowSnapshot other) {
+            return Objects.equals(planStartTime, other.planStartTime)
+                    && Objects.equals(matchPercent, other.matchPercent)
+                    && Objects.equals(driverImgUrl, other.driverImgUrl)
+                    && Objects.equals(carBrandName, other.carBrandName)
+                    && Objects.equals(driverRideNum, other.driverRideNum)
+                    && Objects.equals(driverCreditPoints, other.driverCreditPoints);
+        }
+    }
+
+    /**
+     * Diffs two snapshot lists over the entries only; the footer is left to follow the entries.
+     * A change in status alone carries the status payload, any other change a full rebind.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameDisplay(newRow) && oldRow.sameStatus(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameDisplay(newRows.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+    }
+
+    /**
      * Receives the row's entity and its adapter position, which is non-negative when called from
      * the status click.
      */
